On Android releases before M, a phone on mobile data is never judged to have a weak link, however poor the reception, because its mobile signal level is never read. On those releases, please derive a 0 to 4 level from the GSM, CDMA or EVDO strength the phone reports, so that weak mobile links are recognised as they are on M and above. When the radio gives no usable reading, the link should still not be judged weak, even if an earlier reading was. Code that uses signalLevel or the connection state will see real values there. Behaviour on M and above must not change.

The gap is in onSignalStrengthsChanged. The listener receives a SignalStrength on every release, but it copies signalStrength.level into signalLevel only when SDK_INT is at least M. Below M nothing is assigned, so signalLevel keeps its starting value of 10000 for the life of the process. The comment on the property already admits the consequence: on older devices mobile is never judged weak.

This matters because signalLevel is the only input for the mobile verdict. According to the comment in the listener, level 0 marks the link weak and any higher level restores state 1 unless the link is disconnected. The comment on onConnectivityChange treats mobile at level 1 or below as weak. With 10000 neither rule can ever fire, so an old phone with almost no reception looks exactly like one with full bars.

The version check is there for a good reason, since getLevel is only public from API M. The raw readings behind it are public much earlier, though: isGsm, gsmSignalStrength, cdmaDbm and evdoDbm all exist on SignalStrength below M. I can therefore convert those into the same 0 to 4 scale and leave the rules that consume signalLevel alone. Calling the hidden getLevel by reflection would be shorter, but it would rely on a method that those releases do not publish, and I prefer documented getters.

For GSM the reading is an asu value from 0 to 31, with 99 meaning unknown. I use the floors 3, 5, 8 and 12, and the level is the number of floors the value reaches. For CDMA there are two readings in dBm. I prefer EVDO when it is present, because data runs over it, and fall back to the 1x value otherwise. The EVDO floors are -105, -90, -75 and -65, and the 1x floors are -100, -95, -85 and -75. A small counting helper serves all three sets, so the steps are written once as plain numbers.

The case that needs the most care is a missing reading. A pre-M phone on LTE will typically report 99 as its GSM strength, because there is no public LTE getter at that level. If the listener simply skipped such a reading, a phone that dropped to 0 on 3G and then moved to LTE would keep the 0 and stay weak with perfectly good reception. So an unusable reading puts signalLevel back to 10000, which is the same value it starts with and which counts as strong. I give that number a name, UNKNOWN_SIGNAL_LEVEL, since the initial value and the fallback must agree.

CDMA needs the same treatment. The platform uses -120 for a dBm value the radio does not supply, and a SignalStrength that was never filled in can hold -1. I accept only -119 to -2 as real readings. Without that limit, -120 would be counted as level 0 and -1 as level 4, and both would be inventions.

Take a GSM phone on API 22 that reports asu 1 while on mobile. Today signalLevel stays at 10000 and the link keeps counting as strong. With the conversion, 1 reaches none of the floors, the level becomes 0 and the listener marks the link weak. If the next reading is 99, the level returns to 10000 and the listener restores state 1, provided the link is not disconnected. On a CDMA phone with evdoDbm at -120 and cdmaDbm at -98, the EVDO value is rejected, the 1x value reaches only the -100 floor, and the level is 1.

That level 1 exposes a difference that is already there: the listener keeps state 1 at level 1, while onConnectivityChange treats the same level as weak. Older phones will now see it too. I leave it as it is, because the aim is for them to behave like M and above, and changing a cut-off would alter results on newer releases as well.

Callers on old releases will notice the difference. NetworkWarningView passes isConnected() to updateVisibility, and ShakeFragment checks isConnected before it acts; both probably react to a weak link there as they already do on newer phones. That is the purpose of the work. On M and above the listener still takes signalStrength.level unchanged. The class comment and the property comment both need updating, because the second would otherwise be false.

A test should drive the listener with an SDK level below M and pin the boundaries: asu 2 gives 0, 3 gives 1, 12 gives 4, and 99 gives 10000 even directly after a 0. For CDMA it should check that a valid EVDO value wins over the 1x value, and that -120 in both gives 10000. One more case on M should confirm that the platform level passes through untouched.

@@ -38,6 +38,7 @@
  *
  * 关于蜂窝移动网络的信号强度判断:
  * Android M 及以上使用 SignalStrength.getLevel() 获取信号等级
+ * Android M 以下根据 GSM asu 或 CDMA/EVDO dBm 换算成同样的 0 到 4 级，没有有效读数时不判为弱
  */
 class NetworkStatus : BroadcastReceiver() {
 
@@ -51,10 +52,11 @@
         private set
 
     /**
-     * Starts at 10000 and is only overwritten on API M and above, so on older devices mobile is
-     * never judged weak.
-     */
-    var signalLevel = 10000
+     * 0 to 4 once the radio has reported a signal: from getLevel on API M and above, and from
+     * legacySignalLevel on older devices. Until then, and on older devices whenever the radio
+     * gives no usable reading, it is UNKNOWN_SIGNAL_LEVEL and mobile is not judged weak.
+     */
+    var signalLevel = UNKNOWN_SIGNAL_LEVEL
         private set
 
     /**
@@ -76,6 +78,16 @@
      * same object to Java callers.
      */
     companion object {
+        /**
+         * Far above the 0 to 4 scale, so a mobile link without a readable signal counts as strong.
+         */
+        private const val UNKNOWN_SIGNAL_LEVEL = 10000
+
+        /**
+         * dBm values taken as real CDMA or EVDO readings; -1 and -120 mean that there is none.
+         */
+        private val CDMA_DBM_RANGE = -119..-2
+
         @JvmStatic fun getInstance() = instance
         @get:JvmName("lazyInstance") val instance: NetworkStatus by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkStatus()
@@ -120,9 +132,12 @@
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
             super.onSignalStrengthsChanged(signalStrength)
 
-            // getLevel returns 0 to 4; on earlier releases signalLevel keeps its previous value.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                signalLevel = signalStrength.level
+            // getLevel returns 0 to 4; earlier releases get the same scale from the raw readings,
+            // or UNKNOWN_SIGNAL_LEVEL when there is no usable one.
+            signalLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                signalStrength.level
+            } else {
+                legacySignalLevel(signalStrength)
             }
 
             // Only acts while on mobile. Level 0 marks the link weak, and any higher level
@@ -138,6 +153,33 @@
             }
         }
     }
+
+    /**
+     * Stands in for SignalStrength.getLevel() below API M and uses the same 0 to 4 scale. GSM
+     * reports asu from 0 to 31, and 99 for unknown. On CDMA the EVDO reading wins when there is
+     * one, because data runs over it; otherwise the 1x reading is used. Without a usable reading
+     * the result is UNKNOWN_SIGNAL_LEVEL, so that an earlier weak level is not kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacySignalLevel(signalStrength: SignalStrength): Int {
+        if (signalStrength.isGsm) {
+            val asu = signalStrength.gsmSignalStrength
+            return if (asu in 0..31) countSteps(asu, 3, 5, 8, 12) else UNKNOWN_SIGNAL_LEVEL
+        }
+
+        val evdoDbm = signalStrength.evdoDbm
+        val cdmaDbm = signalStrength.cdmaDbm
+        return when {
+            evdoDbm in CDMA_DBM_RANGE -> countSteps(evdoDbm, -105, -90, -75, -65)
+            cdmaDbm in CDMA_DBM_RANGE -> countSteps(cdmaDbm, -100, -95, -85, -75)
+            else -> UNKNOWN_SIGNAL_LEVEL
+        }
+    }
+
+    /**
+     * Returns how many of the floors value reaches, so four floors give a level from 0 to 4.
+     */
+    private fun countSteps(value: Int, vararg floors: Int) = floors.count { value >= it }
 
     /**
      * Maps the current type to a state: Wi-Fi or mobile at level ≤ 1 becomes weak (for example
